The news tab refreshes itself every minute, and a slow refresh can still be waiting for its answers when the next one starts. If the older one answers last, it puts an outdated player playlist or outdated belts back over newer ones. A refresh under way when refreshing stops, or when the view goes away, also still changes the screen state or raises the connection-error screen afterwards. The tab should never go back to older content, and once refreshing has stopped, nothing from an earlier refresh should reach the screen. Slow connections must still get content, and an explicit screen update must keep working.

The refresh timer calls updateScreen every 60 seconds, and updateScreen does nothing but launch a coroutine and return. Nothing ties one launch to the next, so a refresh that is still waiting on the network when the next tick comes simply runs alongside it. Each of them applies its answer whenever that answer arrives, and neither the player path nor the belt path asks which refresh started first.

A concrete timeline shows the harm. Refresh 1 starts at 0 seconds and refresh 2 at 60. Refresh 2 answers at 65 with playlist B, which is shown. Refresh 1 answers at 75 with playlist A. Under the present checks currentPlaylist is B, A is not equal to B, and unless the mode is upcoming A is published. The player jumps back to an older programme and stays there until a later refresh corrects it. The belts behave the same way, with even less in the way, because listenForVideoProgressUpdates assigns whatever it was given.

The second gap is stopping. onViewDestroyed and stopUpdateScreenContentTimer only stop the timer. The comment on onViewDestroyed promises that no fetches run while the view is gone, but a coroutine launched just before that moment carries on, fetches the player data, then starts the belt request as well. If the player request fails, it posts ShowConnectionErrorScreen, and an event posted with no active observer is probably delivered once the view comes back, when the failure is no longer relevant.

The obvious tool is to keep the Job and cancel it. I don't want to rely on that alone. Cancellation is cooperative, and a use case that turns every exception into an Either.Left may well turn the cancellation into an ordinary failure too, which leads straight to the error screen. Cancelling the previous refresh on each tick has a worse flaw: on a connection where an answer takes 90 seconds, every refresh would be cancelled at 60 and the tab would never fill.

Skipping a tick while a refresh is still running avoids that, but then one request that hangs blocks all later ones. So I prefer to let refreshes overlap and decide when the answer arrives. Each refresh gets a growing number, and the model remembers, separately for the player and the belts, the number of the newest refresh that has answered. An answer counts only if its number is higher than that one.

With the timeline above, refresh 2 records 2 for the player at 65 seconds, and refresh 1 is turned away at 75 because 1 is not above 2, so B stays. On the 90-second connection, refresh 1 answers while refresh 2 is still waiting, nothing has been recorded yet, 1 is above 0, and the content is shown. Being superseded only matters once the newer refresh has really delivered something.

For stopping, each refresh also carries the session it was started in, and both stop functions move the session on after stopping the timer. Comparing sessions is better than an "active" flag, because updateScreen is public and can be called when the timer has never run or has been stopped. Such a call opens a refresh in the current session and is honoured, whereas a flag would make it silently useless.

I leave the session alone when the player is merely restarted. If start on a running timer turns out to do nothing, retiring the first load at that point could leave the tab empty for a minute. The fragment does call the stop functions as well as restartPlayer, and after a real stop the new start presumably fires its first callback right away, since that seems to be how the first load happens at all. That is worth checking in CountdownHelper, because a dropped answer is only replaced by the next refresh.

The player path needs more care than one check at the top. At present currentPlaylist is set first, then prepareLivePlaylist is awaited, and only then are the video playlist and the titles published. If I only placed a check after that wait, a stop during preparation would leave currentPlaylist pointing at something never shown, and the next fetch of the same playlist would be taken as unchanged. The same trap exists today if the preparation throws. So I prepare first, then check, then set currentPlaylist and everything visible together with no suspension in between.

Since the preparation suspends, the shown playlist can change meanwhile, either because another refresh published or because restartPlayer cleared it. The question of whether the data changes anything therefore has to be asked again afterwards. I put the two existing rules, ignoring upcoming mode and ignoring an equal playlist once something is shown, into one small function used at both points. The rules themselves stay as they are: the first load is applied whatever its mode, and an empty playlist is ignored.

An answer that changes nothing must still be recorded. Say B is shown and refresh 5 answers B again. If that left no trace, refresh 4 arriving late with A would pass and roll the player back. So an unchanged or upcoming answer counts as the newest one. An empty playlist does not, since it says nothing useful, and neither does a failure: an older refresh that succeeds after a newer one has failed still has the best content available.

For a failure I move the error event onto dispatchers.ui and set it with value instead of posting it. The stop functions are presumably called on the main thread, so the check and the event then happen in one main-thread step, with no gap in which a stop can slip between them. The failure is still printed either way. A failure from a refresh that a newer one has already overtaken raises no error screen, which is right, because the newer refresh did reach the server.

On the belt side, listenForVideoProgressUpdates is internal and may be called directly, so it keeps working with only the belt list. It gains an optional condition that is asked after the watch progress has been merged and immediately before the state is assigned, because the progress lookup suspends too. updateScreen also asks before it requests belts, so a stopped or overtaken refresh does not spend a request on an answer it would throw away. The bookkeeping is synchronized, as the timer callback may well run off the main thread.

Tests should control when each fake use case answers. I would pin down that a late older answer leaves both the playlist and the belts alone, that an older answer arriving before the newer one is still shown, and that an unchanged newer answer blocks an older different one. For stopping: neither state nor error event after a stop, no belt request after a stop during the player request, and the same playlist being shown after a stop during the preparation followed by a restart. A direct updateScreen without a started timer should still fill the screen.

@@ -5,6 +5,10 @@
  * currentPlaylist decides whether fresh player data replaces what is shown, and belsarioPlaylist
  * keeps the raw playlist for later casting. onViewCreated and restartPlayer start the timer, and
  * onViewDestroyed and stopUpdateScreenContentTimer stop it.
+ *
+ * Refreshes may overlap when the network is slow. refreshLedger decides on arrival whether an
+ * answer still counts: it must not be older than what has already arrived for the same part of the
+ * screen, and the timer must not have been stopped since the refresh began.
  */
 package com.elnefen.feature_main.presentation.news
 
@@ -58,6 +62,10 @@
 ) : BaseViewModel() {
 
     // region Live data
+    /**
+     * The raw playlist that is on screen. It is set in the same step that publishes the playlist,
+     * so it never names something that was not shown.
+     */
     private var currentPlaylist: Playlist? = null
     /**
      * This stays null until the first player data is applied, and until then
@@ -86,19 +94,29 @@
     var clickedAVideo: Boolean = false
     // endregion
 
+    /**
+     * Every refresh is opened here, and every answer is checked here before it reaches the screen.
+     */
+    private val refreshLedger = RefreshLedger()
+
     // Refreshes the screen content once a minute
     private val countdownHelper =
         CountdownHelper(delayMs = 60_000L) { updateScreen() }
 
     /**
-     * An error response posts ShowConnectionErrorScreen with postValue, which is usable off the
-     * main thread. The error is nullable here and is only printed when present.
-     */
-    private suspend fun fetchVideoPlayerData() {
+     * An error response shows the connection-error screen only while the refresh still counts. The
+     * check and the event share one step on dispatchers.ui, so a stop cannot come between them. The
+     * error is nullable here and is only printed when present.
+     */
+    private suspend fun fetchVideoPlayerData(refresh: Refresh) {
         when (val response = getNewsTabVideoData.execute()) {
-            is Either.Right -> onGotNewVideoPlayerData(response.value)
+            is Either.Right -> onGotNewVideoPlayerData(refresh, response.value)
             is Either.Left -> {
-                events.postValue(NewsScreenEvent.ShowConnectionErrorScreen)
+                withContext(dispatchers.ui) {
+                    if (refreshLedger.isWanted(refresh, RefreshPart.PLAYER)) {
+                        events.value = NewsScreenEvent.ShowConnectionErrorScreen
+                    }
+                }
                 val error = response.error
                 println("$LOG_TAG W: fetchVideoPlayerData")
                 error?.printStackTrace()
@@ -109,12 +127,14 @@
     /**
      * The whole belt update runs on dispatchers.ui because listenForVideoProgressUpdates assigns
      * mutableViewState.value directly. A failure is only logged, and the earlier belts stay on
-     * screen.
-     */
-    private suspend fun fetchVideoPlaylists() {
+     * screen. They also stay when the refresh no longer counts by the time its belts are ready.
+     */
+    private suspend fun fetchVideoPlaylists(refresh: Refresh) {
         withContext(dispatchers.ui) {
             when (val result = getContentBelts.execute()) {
-                is Either.Right -> listenForVideoProgressUpdates(result.value)
+                is Either.Right -> listenForVideoProgressUpdates(result.value) {
+                    refreshLedger.claim(refresh, RefreshPart.BELTS)
+                }
                 is Either.Left -> {
                     println("$LOG_TAG W: fetchVideoPlaylistsFailure")
                     result.error.printStackTrace()
@@ -127,15 +147,24 @@
      * Only ContentVideoPlaylist belts contribute ids, in belt order. For example, video belts of 3
      * and 2 items plus a nowcast belt give 5 ids. Every belt, including the nowcast belt, is still
      * passed to mapProgress.
-     */
-    internal suspend fun listenForVideoProgressUpdates(contentBelts: List<ContentBeltModel>) {
+     *
+     * mayPublish is asked once, after the progress lookup has suspended and right before the state
+     * is assigned. When it returns false, the belts on screen are left alone.
+     */
+    internal suspend fun listenForVideoProgressUpdates(
+        contentBelts: List<ContentBeltModel>,
+        mayPublish: () -> Boolean = { true }
+    ) {
         val videoIds = contentBelts
             .filterIsInstance<ContentVideoPlaylist>()
             .flatMap { it.list }
             .map { it.videoId }
         val videoProgress = getProgressForVideoItems.execute(videoIds)
+        val beltsWithProgress = contentBelts.mapProgress(videoProgress)
+        if (!mayPublish()) return
+
         mutableViewState.value = viewState.value?.copy(
-            videoPlaylists = contentBelts.mapProgress(videoProgress)
+            videoPlaylists = beltsWithProgress
         )
     }
 
@@ -173,41 +202,70 @@
     }
 
     /**
-     * The checks run in order. An empty playlist is ignored. Once something is shown,
-     * upcoming-mode data is ignored, and so is a playlist equal to the current one. The first
-     * load, while currentPlaylist is null, is always applied.
-     */
-    private suspend fun onGotNewVideoPlayerData(data: NewsTabVideoData) {
+     * An empty playlist is ignored and leaves no mark, so an older refresh may still fill the
+     * player. Any other answer is applied only if its refresh still counts and the data changes
+     * what is shown.
+     *
+     * Both conditions are checked twice, because prepareLivePlaylist suspends. In the meantime the
+     * timer may be stopped, a newer refresh may be applied, or restartPlayer may clear
+     * currentPlaylist.
+     */
+    private suspend fun onGotNewVideoPlayerData(refresh: Refresh, data: NewsTabVideoData) {
         val playlist = data.playlist
 
         val currentMode = PlayerWidgetMode.getModeByKey(data.nowcastMode).toNowCastMode()
+        val isUpcoming = currentMode == NowcastMode.upcoming
         val playlistItem = playlist.items.firstOrNull() ?: return
-        if (currentPlaylist != null && currentMode == NowcastMode.upcoming) return
-
-        if (currentPlaylist != null && playlist == currentPlaylist) {
-            // The playlist is the same, so we don't need to update it
-            return
-        }
-
+
+        withContext(dispatchers.ui) {
+            if (!refreshLedger.isWanted(refresh, RefreshPart.PLAYER)) return@withContext
+
+            if (!changesShownPlaylist(playlist, isUpcoming)) {
+                // Nothing to show, but the answer is still the newest one. Claiming it keeps an
+                // older refresh from replacing the playlist it has just confirmed.
+                refreshLedger.claim(refresh, RefreshPart.PLAYER)
+                return@withContext
+            }
+
+            val updatedPlaylist = prepareLivePlaylist(playlist, playlistItem)
+
+            if (!refreshLedger.claim(refresh, RefreshPart.PLAYER)) return@withContext
+            if (!changesShownPlaylist(playlist, isUpcoming)) return@withContext
+
+            showPlayerPlaylist(playlist, playlistItem, updatedPlaylist)
+        }
+    }
+
+    /**
+     * The first load, while currentPlaylist is null, always counts as a change. Once something is
+     * shown, upcoming-mode data does not, and neither does a playlist equal to the current one.
+     */
+    private fun changesShownPlaylist(playlist: Playlist, isUpcoming: Boolean): Boolean {
+        val shownPlaylist = currentPlaylist ?: return true
+        return !isUpcoming && playlist != shownPlaylist
+    }
+
+    /**
+     * Must run on the main thread. It does not suspend, so the player, the titles and the
+     * playlists remembered for later always belong together.
+     */
+    private fun showPlayerPlaylist(
+        playlist: Playlist,
+        playlistItem: PlaylistItem,
+        updatedPlaylist: Playlist
+    ) {
         // currentPlaylist stores the raw playlist, not the ad-URL version. This lets the equality
         // check compare like with like on the next fetch.
-        withContext(dispatchers.ui) {
-            currentPlaylist = playlist
-            val videoTitle = playlistItem.title
-            val videoIsLive = playlistItem.isLive
-
-            val updatedPlaylist = prepareLivePlaylist(playlist, playlistItem)
-            mutableVideoPlaylist.value = updatedPlaylist
-            // This keeps the raw playlist for casting. castCurrentPlaylistToBelsario prepares it,
-            // so a live nowcast gets a fresh ad URL when it is cast.
-            belsarioPlaylist = playlist
-            mutableViewState.value = mutableViewState.value?.copy(
-                videoTitle = videoTitle,
-                videoIsLive = videoIsLive,
-                isLoading = false
-            )
-
-        }
+        currentPlaylist = playlist
+        mutableVideoPlaylist.value = updatedPlaylist
+        // This keeps the raw playlist for casting. castCurrentPlaylistToBelsario prepares it,
+        // so a live nowcast gets a fresh ad URL when it is cast.
+        belsarioPlaylist = playlist
+        mutableViewState.value = mutableViewState.value?.copy(
+            videoTitle = playlistItem.title,
+            videoIsLive = playlistItem.isLive,
+            isLoading = false
+        )
     }
 
     /**
@@ -298,10 +356,12 @@
     }
 
     /**
-     * Stops the refresh timer so no fetches run while the view is gone.
+     * Stops the refresh timer so no new refresh starts while the view is gone. A request already
+     * under way runs to its end, but its answer no longer reaches the view state or the events.
      */
     fun onViewDestroyed() {
         countdownHelper.stop()
+        refreshLedger.retireAll()
     }
 
     /**
@@ -315,7 +375,8 @@
 
     /**
      * Clearing currentPlaylist makes the next fetched player data count as a first load. It is
-     * then applied even in upcoming mode or when it equals the earlier playlist.
+     * then applied even in upcoming mode or when it equals the earlier playlist. After a stop, that
+     * first load can only come from a refresh that began later than the stop.
      */
     fun restartPlayer() {
         currentPlaylist = null
@@ -337,19 +398,88 @@
         }
     }
 
+    /**
+     * As in onViewDestroyed, refreshes already under way are retired together with the timer.
+     */
     fun stopUpdateScreenContentTimer() {
         countdownHelper.stop()
+        refreshLedger.retireAll()
     }
 
     /**
      * The belts are fetched only after the player-data fetch returns, and an error response from
-     * the player data does not skip them.
+     * the player data does not skip them. They are skipped when the timer was stopped meanwhile or
+     * when a newer refresh has already delivered its belts.
+     *
+     * The refresh is opened before the launch, so the numbers follow the order of the calls and not
+     * the order in which the coroutines get to run. A call made while the timer is stopped is a
+     * refresh like any other.
      */
     fun updateScreen() {
+        val refresh = refreshLedger.open()
         launch {
-            fetchVideoPlayerData()
-            fetchVideoPlaylists()
-        }
-
+            fetchVideoPlayerData(refresh)
+            if (refreshLedger.isWanted(refresh, RefreshPart.BELTS)) {
+                fetchVideoPlaylists(refresh)
+            }
+        }
+    }
+
+    /**
+     * One run of updateScreen. A higher number means a later start, and the session changes each
+     * time the refresh timer is stopped.
+     */
+    private class Refresh(val session: Int, val number: Int)
+
+    /**
+     * The parts of the screen that a refresh fills one after the other. They are tracked apart
+     * because a refresh can be the newest for one part and outdated for the other.
+     */
+    private enum class RefreshPart { PLAYER, BELTS }
+
+    /**
+     * Knows which refresh answered last for each part of the screen. A newer refresh does not
+     * outdate an older one by starting, only by answering. On a connection where every answer takes
+     * longer than the timer delay, the content therefore still arrives.
+     *
+     * The methods are synchronized because refreshes may be opened off the main thread.
+     */
+    private class RefreshLedger {
+        private var session = 0
+        private var lastNumber = 0
+        private val answeredBy = mutableMapOf<RefreshPart, Int>()
+
+        @Synchronized
+        fun open(): Refresh {
+            lastNumber += 1
+            return Refresh(session, lastNumber)
+        }
+
+        /**
+         * Everything opened so far stops counting. Refreshes opened later are not affected.
+         */
+        @Synchronized
+        fun retireAll() {
+            session += 1
+        }
+
+        /**
+         * Tells whether an answer would still count, without recording anything.
+         */
+        @Synchronized
+        fun isWanted(refresh: Refresh, part: RefreshPart): Boolean {
+            return refresh.session == session && refresh.number > (answeredBy[part] ?: 0)
+        }
+
+        /**
+         * Records the refresh as the newest answer for the part. Returns false and records nothing
+         * when the refresh no longer counts.
+         */
+        @Synchronized
+        fun claim(refresh: Refresh, part: RefreshPart): Boolean {
+            if (!isWanted(refresh, part)) return false
+            answeredBy[part] = refresh.number
+            return true
+        }
     }
 }
